The about popup always caps its square size at 600 pixels. On large or dense screens that makes the star field look small, and a caller has no way to let it grow or to pick a different limit. We want callers to be able to choose the largest size the popup may take, or to turn the cap off so it fills the shorter side it is given. Existing callers that never ask for this must get exactly the same 600-pixel behaviour as today. Values that would leave the star field with no room should be refused.

Today display squares the requested area by taking the shorter of width and height. It then checks that side against a literal 600, and if the side is larger it sets both dimensions to 600. After that it sets the popup size and sets the star field to the popup size minus a literal 10 in each direction. The cap is the only fixed limit on the popup's size, and it is wired in as a magic number with no way to change it from outside.

Because the cap is in pixels, it does not scale with the screen. A caller that passes a large area, such as 1000x1200, gets a 600x600 popup regardless of how much room there is. The comment above the squaring code even spells this out: 1000x1200 becomes 1000x1000, which the cap cuts to 600x600. A maintainer who wants a bigger star field has to change the class itself. So the gap is real. The policy belongs to the caller, but the class hardcodes it.

I want a per-instance maximum with a public default. I will add a DEFAULT_MAX_SIZE constant of 600 and an mMaxSize field initialised to it, with setMaxSize and getMaxSize to read and change it. Because the field starts at 600, a caller that never touches the setter goes through exactly the same comparison and assignment as before. A value of zero or less means "no cap", since the squaring step already bounds the popup by the area the caller passes.

I also considered a constructor overload that takes the maximum. A setter fits better here. The popup is created once and display may be called again with different areas, and a setter lets a caller adjust the limit between calls without building a new window. The setter only stores a number, and display reads it in the cap check right after the squaring step, so there is no ordering issue with the star field or the content view.

The margin of 10 matters for validation. If a caller set a maximum of, say, 5, display would pass 5-10, which is -5, to set_size, and the star field would get a negative size. To express the check without repeating the literal, I will give the margin a name, STAR_FIELD_MARGIN, and use it both in the set_size call and in the setter. setMaxSize will throw IllegalArgumentException for positive values that are not larger than the margin. Values above the margin are accepted, and so are zero and below, which mean no cap. I keep the margin private because nothing outside should depend on it. The maximum's default is public because callers may want to restore it.

An uncapped popup whose shorter side is 10 or less still gives the star field a size of zero or less. That case exists today with the fixed cap too, since the cap only ever shrinks the side. The area comes from the caller, so I leave it alone rather than change behaviour the task does not ask about.

The cap check becomes "mMaxSize > 0 && width > mMaxSize", and when it holds both dimensions become mMaxSize. After the squaring step width and height are equal, so setting both to the same value keeps the popup square, just as the 600 branch did. The comment over the check will say that zero or less removes the cap. The comment above the squaring code will say that the default cap cuts 1000x1000 to 600x600 and that with the cap removed it stays 1000x1000. The set_size comment will name the margin constant instead of the bare 10.

Some worked values. With the default, display with 1000x1200 squares to 1000x1000, caps to 600x600, and sets the star field to 590x590, the same as now. After setMaxSize(900), the same call caps to 900x900 and the star field gets 890x890. After setMaxSize(0) it stays 1000x1000 and the star field gets 990x990. An 800x480 request squares to 480x480 and stays there under the default, under 900, and uncapped, because the cap never enlarges anything. setMaxSize(5) and setMaxSize(10) throw, while setMaxSize(11) is accepted and gives a 1-pixel star field when the area is large enough.

Nothing else in the popup's behaviour moves. The touch interceptor, focus and outside-touch settings, showAtLocation, and the start and stop calls on the star field stay as they are. The constructor still starts from WRAP_CONTENT and display still overrides it. As far as I know nothing else in the program constructs this popup with expectations about the cap, so adding public members is purely additive.

A test should pin down four things: the default still yields 600 for a large square request; a custom maximum above the margin is honoured; zero and negative values disable the cap so the popup equals the shorter side; and values from 1 through the margin are rejected while the stored maximum stays unchanged. It should also check that getMaxSize reports DEFAULT_MAX_SIZE on a fresh instance and reflects the last accepted value after that.

@@ -17,9 +17,15 @@
 
 public class AboutUs extends PopupWindow
 {
+  // Largest side, in pixels, that display allows unless changed with setMaxSize.
+  public static final int DEFAULT_MAX_SIZE = 600;
+  // Gap between the popup edge and the star field, in pixels, in each direction.
+  private static final int STAR_FIELD_MARGIN = 10;
+
   private Context mContext;
   private StarField star_field;
   private TextView mTitle;
+  private int mMaxSize = DEFAULT_MAX_SIZE;
 
   public AboutUs(Context context)
   {
@@ -53,6 +59,22 @@
     setFocusable(true);
     setOutsideTouchable(true);
   }
+  // Sets the largest width and height, in pixels, that display gives the popup. Zero or a
+  // negative value removes the cap, so the popup takes the full shorter side it is given. A
+  // positive value must be larger than the star field margin so the star field keeps a size.
+  public void setMaxSize(int maxSize)
+  {
+    if( maxSize > 0 && maxSize <= STAR_FIELD_MARGIN )
+    {
+      throw new IllegalArgumentException(
+        "maxSize must be larger than " + STAR_FIELD_MARGIN + " or at most 0, got " + maxSize );
+    }
+    mMaxSize = maxSize;
+  }
+  public int getMaxSize()
+  {
+    return mMaxSize;
+  }
   @Override
   public void dismiss() 
   {
@@ -64,7 +86,8 @@
   public void display(int orientation,int x,int y, int width, int height, String message)
   {
     // Makes the popup square using the shorter side: 800x480 gives 480x480, and 1000x1200 gives
-    // 1000x1000, which the cap below cuts to 600x600.
+    // 1000x1000, which the default cap below cuts to 600x600; with the cap removed it stays
+    // 1000x1000.
     if( width > height )
     {
     	width = height;
@@ -74,20 +97,20 @@
     	height = width;
     }
     
-    // cap the popup size
-    if( width > 600 )
+    // cap the popup size, unless the cap was removed with a value of zero or less
+    if( mMaxSize > 0 && width > mMaxSize )
     {
-    	width = 600;
-    	height = 600;
+    	width = mMaxSize;
+    	height = mMaxSize;
     }
     
     setWidth(width);
     setHeight(height);
     mTitle.setText( message );
 
-    // The star field is 10 px smaller in each direction, and set_size rebuilds all stars for that
-    // size.
-    star_field.set_size(width-10,height-10);
+    // The star field is STAR_FIELD_MARGIN px smaller in each direction, and set_size rebuilds all
+    // stars for that size.
+    star_field.set_size(width-STAR_FIELD_MARGIN,height-STAR_FIELD_MARGIN);
     showAtLocation(star_field, orientation, x, y);
     star_field.start();
   }
